Each source type carries a number, but nothing outside the enum can read it, and a builder accepts only the enum constant. Code that holds just the number has to keep its own copy of the mapping. Make the number readable, and let a builder take a source type by number. A number that no source type has should count as UNKNOWN, not as an error.

SourceType gives every constant a number, 0 for UNKNOWN and 23 for ANDROID_FIREBASE, and the constructor stores it in a private final field. The enum offers no accessor for that field and no way back from a number to a constant. On the other side, Builder has only setSourceType(SourceType), so a caller that holds 23 must first translate it with a table of its own. Such a table repeats what the enum already states and can drift from it when a constant is added.

I keep the mapping where the numbers are declared. SourceType gets getValue() to read the number and a static fromValue(int) that walks the constants and returns the one whose number matches. Builder gets setSourceTypeValue(int), which resolves the number and hands the constant to the existing setSourceType. It is a concrete method, not another abstract one, because an abstract method would force every Builder subclass to implement it, while this one works for all of them through the setter they must already have. I also prefer a separate name to an int overload of setSourceType, so that a call site shows that a raw number is being interpreted. Using ordinal() is no alternative: ANDROID_FIREBASE is the second constant, so its ordinal is 1 while its number is 23.

Today a caller with 23 has to pick SourceType.ANDROID_FIREBASE itself. With the new method, setSourceTypeValue(23) ends up as setSourceType(SourceType.ANDROID_FIREBASE), and fromValue(23).getValue() gives 23 again. For 7, which no constant has, fromValue falls through the loop and returns UNKNOWN, so the builder receives UNKNOWN. Throwing would be the stricter choice, but the enum already has a constant for exactly this situation, and a number from a newer sender should probably not stop an object from being built. The cost is that the unrecognised number is lost: reading it back gives 0, not 7. The comments on both methods state the fallback so that nobody takes the conversion for lossless.

The lookup relies on the numbers being distinct. With two constants sharing a number, the earlier one would win silently, so I note that requirement on the field. A plain loop over values() is enough for two constants; a prebuilt map would add static state for no real gain. Negative numbers need no special branch, since they match nothing and become UNKNOWN like any other stranger.

Existing callers are unaffected, because setSourceType keeps its signature and the constants keep their numbers. A test should check that every constant survives the trip through getValue() and fromValue(), which also catches a duplicated number later. It should pin 0 and 23 to their constants, and check that 7 and -1 give UNKNOWN. For the builder, a small subclass that records what setSourceType receives is sufficient, and it can also confirm that setSourceTypeValue returns whatever that setter returns, so chaining behaves the same.

@@ -52,6 +52,14 @@
 
         public abstract Builder setSourceType(SourceType p0);
 
+        /**
+         * Sets the source type by its number, see {@link SourceType#getValue()}.
+         * A number that no source type has is set as {@link SourceType#UNKNOWN}.
+         */
+        public Builder setSourceTypeValue(int value) {
+            return setSourceType(SourceType.fromValue(value));
+        }
+
         public abstract Builder setAttributes(Attributes p0);
     }
 
@@ -59,10 +67,29 @@
         UNKNOWN(0),
         ANDROID_FIREBASE(23);
 
+        /** Must be distinct for each constant, as {@link #fromValue(int)} searches by it. */
         private final int value;
 
         SourceType(int value) {
             this.value = value;
+        }
+
+        /** Returns the number of this source type. */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the source type with the given number,
+         * or {@link #UNKNOWN} if no source type has it.
+         */
+        public static SourceType fromValue(int value) {
+            for (SourceType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
